Renaming an ordinary folder in the folder manager sends it to the bottom of the list, so the order the user arranged is lost. If two folders show the same name, the rename can also leave names sitting beside the wrong folders. A renamed folder should stay where it was and every other row should keep its own name. Newly added folders still go to the end.

On a rename, the present code appends the typed name to both folderKeys and folderNames, then removes the old entries by value: folderNames.remove(oldFolderName) and folderKeys.remove(folderKey). That has two consequences. The renamed folder always ends up last, although only its name was meant to change. And the two removals are independent searches, each dropping the first match in its own list, so nothing ties them to the same index.

Take keys "---", "Alps", "Bike", "Coast" with names "None", "Alps", "Bike", "Coast", and rename "Alps" to "Hills". Today the keys become "---", "Bike", "Coast", "Hills", and the names shift the same way. With the new lines the keys become "---", "Hills", "Bike", "Coast", with "Hills" at index 1 in the names too. The worse case needs a repeated display name, which is probably possible because a key starting with "--" can carry a name of its own. With keys "---", "--w", "Alps", "Trips" and names "None", "Trips", "Alps", "Trips", renaming the last row to "Hikes" drops the first "Trips" from the names. They end as "None", "Alps", "Trips", "Hikes" against keys "---", "--w", "Alps", "Hikes", so "--w" is now labelled "Alps". Replacing at the index of the key gives "None", "Trips", "Alps", "Hikes", which is correct.

I look the row up once, by key, and write both lists at that one index. The key is the better handle because it is what identifies the folder for the stored tracks, while the display name may repeat. Keeping the append and then moving the entry back would also restore the order, but it would still need a reliable index, so it is only a longer route to the same place. Passing the clicked row position through the dialog would work too, but it widens several signatures when the key is already at hand.

Adding a folder has no old key. A lookup of null finds nothing in a list of real keys, so the same helper can append in that case, and new folders land at the end as they do now. If a key has somehow left the list before the dialog is confirmed, the new name is also appended, which matches what happens today. The background call to renameFolder still runs only for a rename, with the same old key and new name, and modified is still set for both cases. The screens that open this activity do so with a plain intent and a request code, so nothing changes in how they start it.

A test should pin down that a rename in the middle leaves both lists the same length, with the new value at the old index and all other entries untouched. It should repeat this with the duplicated "Trips" name, and check that an addition grows both lists by one at the end.

@@ -69,6 +69,21 @@
 
 	public static void renameFolder(String oldName, String newName) {
 		TrackDbHelper.updateTrackMeta(oldName, newName);
+	}
+
+	/**
+	 * Writes a folder into both lists at the same index. The row is looked up by its key, because
+	 * display names may repeat; a key that is null or not in the list appends a new row.
+	 */
+	private void putFolder(String oldKey, String newName) {
+		int index = folderKeys.indexOf(oldKey);
+		if (index < 0) {
+			folderKeys.add(newName);
+			folderNames.add(newName);
+		} else {
+			folderKeys.set(index, newName);
+			folderNames.set(index, newName);
+		}
 	}
 
 	private void confirmRefreshFolders() {
@@ -147,20 +162,14 @@
 			return;
 		}
 		modified = true;
-		// A rename appends the new name to the end of both lists and removes the old entries by
-		// value, so the folder moves to the end. Stored tracks are then updated in the background
-		// using the old key.
+		// A rename keeps the folder at its place in both lists; a new folder, which has no key
+		// yet, goes to the end.
+		putFolder(folderKey, inputText);
+		// After a rename, stored tracks are updated in the background using the old key.
 		if (oldFolderName != null) {
-			folderKeys.add(inputText);
-			folderNames.add(inputText);
-			folderNames.remove(oldFolderName);
-			folderKeys.remove(folderKey);
 			aplicacion.mainExecutor.submit(() -> {
 				renameFolder(folderKey, inputText);
 			});
-		} else {
-			folderKeys.add(inputText);
-			folderNames.add(inputText);
 		}
 		refreshList();
 	}
